The application picker orders apps in a way that looks random to users. Sorting is a raw, case-sensitive character comparison, so "Zoo" comes before "apple", accented and non-Latin names are ordered by code point rather than by the user's language, and any label with leading spaces jumps to the top. Invalid (null) entries land in the middle of the list, between names starting with digits and names starting with letters. Sorting also asks the package manager for each label over and over. The list should follow the user's locale, ignore case, keep invalid entries at the bottom, and be stable for apps that share a name.

The constructor passes the caller's list through `sort` before giving it to `ArrayAdapter`. `sort` uses `Collections.sort` with a comparator that calls `getLabel` on both arguments and compares the two strings with `String.compareTo`. The javadoc says this openly: the order is case-sensitive, and upper-case letters come first. For a list of installed apps that is the wrong order. People look for "apple" near "Amazing", not after every capitalised name. The same comparison puts accented letters after 'z', because it compares UTF-16 code units and does not follow any language's alphabet.

Null entries have a quieter problem. `getLabel` returns the placeholder "<\u65e0\u6548>" for a null entry, so the comparator sorts nulls by that string. Its first character is '<', which is 0x3C. That is above the digits (0x30–0x39) and below 'A' (0x41). So an invalid row sits between apps whose names start with a digit and the first app that starts with a capital letter. Nobody picks that row on purpose, so it belongs at the end.

The third weakness is cost. Each comparison calls `loadLabel` twice through the package manager, so a list of n apps asks for labels about 2·n·log n times while it sorts. The comparator also has no tie-breaker, so two apps with the same visible label come out in whatever order the input had.

The fix I want is the standard Java approach to locale-aware sorting: `java.text.Collator`. I take `Collator.getInstance()` for the default locale and set its strength to `Collator.SECONDARY`. At that strength case differences are ignored but accent differences still count, so "apple" and "Apple" compare equal while "eclair" and "Éclair" stay distinct and next to each other. I first thought of `String.CASE_INSENSITIVE_ORDER`, which is simpler, but it only folds case. It still orders accented and non-Latin labels by code point, so it fixes only half of the complaint. A `Collator` covers both.

Because collation is more expensive than plain string comparison, I turn each label into a `CollationKey` once, before sorting, and store the keys in an `IdentityHashMap` keyed by the `ResolveInfo` instance. Keys compare cheaply. This also means `loadLabel` runs once per entry instead of twice per comparison. That is not a separate cache bolted on; it is how `Collator` is meant to be used for sorting. I use identity rather than equality because `ResolveInfo` probably does not define value equality, and identity states plainly that each entry gets its own key. I check `containsKey` before building a key, so a list that holds the same instance twice does not build it twice. I trim the label before building the key, so a label with a leading space does not jump to the top. The label shown in the row is still the untrimmed one from `getLabel`, because the binding in `getView` does not change.

The comparator then handles the cases in order. The same reference, or two nulls, gives 0. A null first argument gives 1 and a null second argument gives -1, so nulls go to the end. Otherwise I compare the two collation keys. If they are equal, I compare a tie-breaker made of the activity's `packageName` and `name`, so two apps with the same label always come out in the same order. `getLabel` already reads `activityInfo.name` without a null check when no label loads, and the tie-breaker relies on `activityInfo` being present in the same way. Every non-null entry has a key in the map, so `keys.get` never returns null inside the comparator.

Take the labels "Zoo", "apple", "2048" and one null entry. Today the order is "2048", then the null entry showing "<\u65e0\u6548>", then "Zoo", then "apple", which is plain code-point order: 0x32 < 0x3C < 0x5A < 0x61. With the new comparator and an English default locale the order is "2048", "apple", "Zoo", then the null entry last. Now take two launcher entries both labelled "Camera", one from package `a.cam` and one from `b.cam`. Today they keep their input order. With the change, `a.cam/...` always comes before `b.cam/...`.

What callers notice: the list is still sorted in place, so the dialog's own `appList` still ends up in the same order as the adapter. The constructor signature is unchanged, so the existing call with `android.R.layout.simple_spinner_item` compiles and behaves as before, except for the order. The order is the visible change, including nulls moving to the bottom, and I describe it in the class header comment. I also rewrite the `sort` javadoc, because its statement that "Zoo" comes before "apple" becomes false.

Edge cases: an empty list or a list of one gives the `Collator` nothing to compare, and the sort returns it untouched. A list of only nulls sorts to itself, because every pair compares 0 and `Collections.sort` is stable. A label that is only whitespace trims to an empty key and sorts first among the non-null entries, which is acceptable. Order now depends on the default locale when the adapter is built, so a locale change takes effect the next time the dialog builds its adapter. That seems right for a picker that is built on demand.

The imports grow by `java.text.CollationKey`, `java.text.Collator`, `java.util.IdentityHashMap` and `java.util.Map`. No Android API beyond what the file already calls is needed. A test should pin down several things: mixed-case labels sort together regardless of case; nulls end up at the tail however many there are and wherever they start; same-label entries are ordered by package and then by activity name; and the caller's list instance is the one that gets reordered.

@@ -1,8 +1,10 @@
 /*
  * Lists installed activities as rows of label and icon, for both the closed spinner and its
  * drop-down. The constructor sorts the caller's list in place by label before handing it to
- * ArrayAdapter, so the caller's list order changes too. Null entries are allowed and get a
- * placeholder label and a stock alert icon.
+ * ArrayAdapter, so the caller's list order changes too. Labels are ordered by the current
+ * locale's collation, ignoring case, and entries with the same label are ordered by package
+ * and activity name. Null entries are allowed, sort to the end, and get a placeholder label
+ * and a stock alert icon.
  */
 package com.dalvodex.gesturecontrol.view;
 
@@ -17,9 +19,13 @@
 
 import com.dalvodex.gesturecontrol.R;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplicationArrayAdapter extends ArrayAdapter<ResolveInfo> {
 	private Activity activity;
@@ -42,17 +48,52 @@
 	}
 
 	/**
-	 * Sorts with String.compareTo, which is case-sensitive: "Zoo" comes before "apple" because
-	 * upper-case letters sort first.
+	 * Sorts by label with the default locale's collation at secondary strength, so case is
+	 * ignored but accents still count: "apple" comes before "Zoo". Leading and trailing spaces
+	 * in a label do not affect its position. Each label is loaded and turned into a collation
+	 * key once, before sorting. Entries with equal labels are ordered by package and activity
+	 * name, and null entries go to the end.
 	 */
 	private static List<ResolveInfo> sort(List<ResolveInfo> apps, final Activity activity) {
+		Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+
+		final Map<ResolveInfo, CollationKey> keys = new IdentityHashMap<ResolveInfo, CollationKey>();
+		for (ResolveInfo app : apps) {
+			if (app != null && !keys.containsKey(app)) {
+				String label = getLabel(app, activity).toString().trim();
+				keys.put(app, collator.getCollationKey(label));
+			}
+		}
+
 		Collections.sort(apps, new Comparator<ResolveInfo>() {
 			@Override
 			public int compare(ResolveInfo g1, ResolveInfo g2) {
-				return getLabel(g1, activity).toString().compareTo(getLabel(g2, activity).toString());
+				if (g1 == g2) {
+					return 0;
+				}
+				if (g1 == null) {
+					return 1;
+				}
+				if (g2 == null) {
+					return -1;
+				}
+				int result = keys.get(g1).compareTo(keys.get(g2));
+				if (result != 0) {
+					return result;
+				}
+				return getTieBreaker(g1).compareTo(getTieBreaker(g2));
 			}
 		});
 		return apps;
+	}
+
+	/**
+	 * Orders entries whose labels collate equally, so apps sharing a name always appear in the
+	 * same order.
+	 */
+	private static String getTieBreaker(ResolveInfo appInfo) {
+		return appInfo.activityInfo.packageName + "/" + appInfo.activityInfo.name;
 	}
 
 	@Override
